The input filter's default pattern only lets through digits, ASCII letters, two Unicode ranges, whitespace and "*". A field that needs just a few more characters, such as the hyphen and apostrophe in "Anne-Marie" or "O'Neil", has to supply a whole replacement pattern and repeat the default set by hand.

Let a config name additional characters to accept on top of the default set, taken literally whatever they mean in a regular expression. Configs that ask for nothing extra must filter as they do today, and a custom pattern must be used exactly as given. The config's printed form should show the pattern in force.

The config carries a single pattern string describing what gets stripped. By default that is REG_EX_NAME_NEW, a negated character class, so anything outside digits, ASCII letters, the two Unicode ranges, whitespace and a literal asterisk matches, and the comment in initDefault says the helper deletes each such run. getRegEx hands back the stored field untouched, and setRegEx replaces it outright. There is nothing between taking the default whole and writing a new pattern from scratch.

That gap matters because the set is aimed at names, as the constant's own name says, and names often contain punctuation. With the default pattern, "Anne-Marie" loses its hyphen and becomes "AnneMarie", and "O'Neil" becomes "ONeil". A screen that wants those two characters has to copy the whole class, including the Unicode ranges, and splice its additions in before the closing bracket. Any later change to the default set would then miss that copy.

So I want the config to hold a small string of additional characters, empty by default, and to fold it into the default pattern whenever the pattern is read. The helper takes its pattern through getRegEx for both the filtered text and the added text, so the getter is the right place to do this: nothing in the helper needs to learn about a second setting. The contact screen builds its configs with getByteLimitInstance and limits of 8 and 16 or 8 and 8; unless a caller asks for extras, the getter returns the stored string just as it does now.

To merge without duplicating the set, I split the inside of the class out into a private constant, NAME_CHARS, and define REG_EX_NAME_NEW as that constant wrapped in the negated brackets and the plus sign. Both operands are literals or constants, so REG_EX_NAME_NEW remains a compile-time constant with the same value, and code that refers to it sees no difference.

I considered having the new setter overwrite the regEx field with a rebuilt pattern. That makes the result depend on call order: setRegEx followed by the new setter would silently discard a custom pattern, while the other order would discard the extras. Keeping the extras in their own field and combining them on read avoids that. It also means that calling the setter twice replaces the first set of extras rather than piling up.

Custom patterns need a clear rule. A pattern passed to setRegEx can have any shape, and there is no dependable way to exempt characters from an arbitrary expression. A lookahead in front of it only guards the first character: with a run such as "#-#", the lookahead passes at the first "#" and a greedy class then swallows the hyphen as well. So the extras apply only while the stored pattern equals the default, and a custom one is returned exactly as it was set. A null pattern also comes back as null, as now, because the comparison is made from the constant's side. I state the rule in the comments on both setters, so nobody expects the two to combine.

The extras must be literal characters, not regular expression syntax, and plain concatenation gets this wrong in quiet ways. Given "+-/", an unescaped hyphen forms a range from plus to slash, which also admits the comma and the full stop. Given "]", the class closes early and the pattern means something else entirely. Hence a small helper puts a backslash before every ASCII character that is neither a letter nor a digit. Letters and digits have to stay bare, since a backslash before them can start an escape construct.

Non-ASCII characters are also left bare, for a reason beyond tidiness. A character outside the basic plane takes two char values, and the loop walks over char values, so prefixing each one would push a backslash between the two halves. None of those characters has a special meaning inside a class, so they can go in as they are. Pattern.quote is tempting, but I would rather not lean on its quoting markers inside brackets when single-character escapes say the same thing plainly.

Taking the hyphen and apostrophe as the extras, getRegEx gives the default class with an escaped hyphen and an escaped apostrophe placed after the asterisk. "Anne-Marie" then has no matching run and survives whole. With only the hyphen as an extra, "A#-#B" has two separate matches, one on each side of the hyphen, so deletion leaves "A-B"; the default pattern treats "#-#" as one run and leaves "AB".

A null argument to the new setter means no extras, the same as an empty string. That keeps the field non-null, so getRegEx can test it directly, and it gives callers an obvious way to switch the option off. initDefault sets the empty string next to the default pattern, since that is where this class puts its starting values.

toString prints the raw field today, which would mislead once extras are set: the log line would show the default pattern while a wider one is in use. I make it print getRegEx instead. With no extras the text is identical; with extras the line shows the pattern that actually applies. I don't add a separate entry for the extras, because the combined pattern already contains them and the printed layout stays the same.

Tests should pin that an untouched config returns REG_EX_NAME_NEW and that null or empty extras do the same. They should check "Anne-Marie" with the hyphen allowed, "+-/" still rejecting the comma and the full stop, and "]", "^" and a backslash each accepted literally. A custom pattern should come back unchanged whichever setter runs first. How the length limits count newly accepted characters is the helper's business and still has to be checked for non-ASCII extras, particularly in byte mode.

@@ -4,6 +4,8 @@
  * for other text. Each constructor first applies initDefault, and the two static factories build
  * configs that measure both kinds of text by the same mode. The helper keeps its own clone of a
  * config, so changing this object later does not affect a helper that is already set up.
+ * Extra characters can be allowed on top of the default pattern; getRegEx returns the default
+ * pattern with them merged in. A custom pattern is always returned as it was set.
  */
 package com.brirevan.common.util.inputfilter;
 
@@ -20,9 +22,14 @@
     public static final int FILTER_TYPE_CHAR = 1;
 
     /**
+     * 默认允许输入的字符(正则字符组的内容,不含方括号)
+     */
+    private static final String NAME_CHARS = "0-9a-zA-Z\u4e00-\u9fa5\u0e00-\u0e7f\\s*";
+
+    /**
      * 中英文 正则
      */
-    public static final String REG_EX_NAME_NEW = "[^0-9a-zA-Z\u4e00-\u9fa5\u0e00-\u0e7f\\s*]+";
+    public static final String REG_EX_NAME_NEW = "[^" + NAME_CHARS + "]+";
 
     /**
      * 是否保留非法字符
@@ -55,6 +62,11 @@
      * 过滤的正则表达式
      */
     private String regEx;
+
+    /**
+     * 在默认正则基础上额外允许的字符,空字符串表示没有
+     */
+    private String extraAllowedChars;
 
     /**
      * 构造函数 默认支持中英数字,特殊字符不能输入
@@ -86,6 +98,8 @@
         // whitespace and '*' matches and is deleted by the helper. Inside a character class,
         // "\\s*" means whitespace plus a literal '*'.
         regEx = REG_EX_NAME_NEW;
+        // No extra characters, so getRegEx returns the default pattern itself.
+        extraAllowedChars = "";
         // While this is true, firstFilter and the text around an edit are left unfiltered. Newly
         // typed text is still stripped in onTextChanged.
         isKeepInvalidChar = true;
@@ -136,12 +150,53 @@
         this.isKeepInvalidChar = isKeepInvalidChar;
     }
 
+    /**
+     * 获取实际生效的正则表达式
+     * @return 默认正则(已合并额外允许的字符)或自定义正则
+     */
     public String getRegEx() {
-        return regEx;
-    }
-
+        // A custom pattern can have any shape, so the extra characters are merged only into the
+        // default one, whose character class is known here.
+        if (extraAllowedChars.isEmpty() || !REG_EX_NAME_NEW.equals(regEx)) {
+            return regEx;
+        }
+        return "[^" + NAME_CHARS + escapeForCharClass(extraAllowedChars) + "]+";
+    }
+
+    /**
+     * 设置自定义正则,自定义正则原样使用,不合并额外允许的字符
+     */
     public void setRegEx(String regEx) {
         this.regEx = regEx;
+    }
+
+    public String getExtraAllowedChars() {
+        return extraAllowedChars;
+    }
+
+    /**
+     * 设置额外允许的字符,仅在使用默认正则时生效
+     * @param extraAllowedChars 额外允许的字符,按字面含义处理,例如 "-'";null 或空字符串表示没有
+     */
+    public void setExtraAllowedChars(String extraAllowedChars) {
+        this.extraAllowedChars = extraAllowedChars == null ? "" : extraAllowedChars;
+    }
+
+    /**
+     * 转义字符,使其在正则字符组中只表示自身
+     */
+    private static String escapeForCharClass(String chars) {
+        StringBuilder builder = new StringBuilder(chars.length() * 2);
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            // Only ASCII symbols are special inside a character class. Other characters stay
+            // bare, which also keeps surrogate pairs together.
+            if (c < 128 && !Character.isLetterOrDigit(c)) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public boolean isLimitLength() {
@@ -205,7 +260,7 @@
                 + "\"otherLimit\":" + otherLimit + ","
                 + "\"isLimitLength\":" + isLimitLength + ","
                 + "\"isKeepInvalidChar\":" + isKeepInvalidChar + ","
-                + "\"regEx\":\"" + regEx + "\""
+                + "\"regEx\":\"" + getRegEx() + "\""
                 + "}"
                 + "}";
     }
